On the screen for picking a new group admin, the OK button is disabled when the screen opens and never becomes enabled. Tapping a member leaves no visible choice in the list, and nothing in the screen remembers which member was picked. A rotation or other configuration change would lose even that. The user cannot confirm a choice. Picking a member should mark that row as chosen and make OK usable. The choice should survive the activity being recreated, and the rest of the screen should be able to ask which member is chosen.

Today onCreate sets the positive toolbar button disabled with `toolbar.setPositiveButtonEnabled(false)`. The comment above that call says plainly that nothing in the class enables it. Row clicks go to `itemClickListener`, a field holding a `new AdminItemClickListener(this)`. The activity keeps no record of which row was tapped. The ListView has no choice mode, so a tapped row is not shown as checked. The confirm listener is built around the activity, but the activity has nothing to give it. The screen's whole purpose is to choose one member and confirm, and that flow is broken at the step between choosing and confirming.

The selection should belong to the activity. I will keep an `int selectedPosition`, starting at `ListView.INVALID_POSITION`. I will also put the ListView in `CHOICE_MODE_SINGLE` so that the checked row is drawn by the platform. Position is the natural key here. It is what the click callback delivers and what `setItemChecked` takes, and it fits in a Bundle without knowing what the adapter's items look like. Storing the `GroupMember` itself would be tempting, but it would need the item type of `AdminListAdapter`, and that type is not pinned down here.

I do not want to rewrite `AdminItemClickListener`. It probably does per-row work of its own. So I will keep it as a delegate field and make `itemClickListener` a small anonymous listener. That listener records the position, checks the row, enables OK, and then forwards the same arguments to the delegate. The delegate is declared through the `AdapterView.OnItemClickListener` interface, so the forward call is valid whatever its concrete type does. Both remain field initializers, so the existing comment in onCreate still holds: the listener exists by the time `setOnItemClickListener` runs.

For recreation, I will override `onSaveInstanceState` to write the position under a private key. onCreate will read it back with `ListView.INVALID_POSITION` as the default, so a fresh start and a missing key behave the same. OK is then enabled exactly when a position was restored. After `setAdapter`, a restored position is checked again with `setItemChecked`. The loader may still be filling the adapter at that point. Single-choice check state is stored by position, so it does not need the rows to exist yet. I am overriding with `protected` to match `onPause`. I still need to confirm that `GroupActivity` does not widen `onSaveInstanceState` to public, because a protected override would then fail to compile.

The disabling comment in onCreate becomes false, so it will now say that OK stays disabled until a member is checked and that a restored choice re-enables it. I am also adding a package-private `getSelectedPosition()` with a short comment. The confirm listener, or anything else in the package, can then read the choice instead of relying on hidden state. It only adds to what exists, so nothing that constructs or calls this activity today changes. The `View` import is needed for the anonymous listener's signature.

Edge cases. If the member list changes between save and restore, a restored position might point at a different member or past the end. Positions carry that risk in general, and the user still sees which row is checked before pressing OK. Tapping the same row twice keeps it checked and OK enabled. Nothing in this change unchecks a row, because single-choice mode has no way to deselect by tapping. Cancel is left as it is.

Some example values. On a fresh start, `savedInstanceState` is null, `selectedPosition` stays `ListView.INVALID_POSITION`, and OK is disabled, which matches today. After the user taps the third row, the callback gets position 2. Today nothing changes and OK stays disabled. With the new listener, `selectedPosition` becomes 2, row 2 is checked, and OK is enabled. If the device then rotates, today everything resets and OK is disabled again. With the change, the Bundle carries 2, onCreate sets `selectedPosition` to 2, OK is enabled, and row 2 is checked again.

A test should check several things. Opening the screen leaves OK disabled and `getSelectedPosition()` returns `ListView.INVALID_POSITION`. A click at a position enables OK, checks that row, and still reaches the delegate listener. Recreating the activity from a saved state restores both the position and the enabled button. A second click at another position moves the check and updates the stored position.

@@ -7,6 +7,7 @@
 package com.vallevik.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +32,13 @@
     final List<GroupMember> members = new ArrayList<GroupMember>();
     AdminListAdapter adminAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the member currently checked in the list, or ListView.INVALID_POSITION if none.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
     private ListView memberList;
 
     public GroupSelectNewAdminActivity() {
@@ -45,8 +53,11 @@
         toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
         toolbar.setTitle(getResources().getString(R.string.activity_select_new_admin_title));
         toolbar.setPositiveButtonLabel(getResources().getString(R.string.ok));
-        // OK starts disabled; nothing in this class enables it.
-        toolbar.setPositiveButtonEnabled(false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // OK stays disabled until a member is checked; a choice restored from saved state enables it again.
+        toolbar.setPositiveButtonEnabled(selectedPosition != ListView.INVALID_POSITION);
 
         toolbar.setNegativeButtonOnClickListener(new AdminCancelListener(this));
         toolbar.setPositiveButtonOnClickListener(new AdminConfirmListener(this));
@@ -57,17 +68,44 @@
         final AdminListLoader contactLoader = new AdminListLoader(this, groupService.getGroupMembers(groupUri));
 
         adminAdapter = new AdminListAdapter(this, contactLoader);
+        memberList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         memberList.setAdapter(adminAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            memberList.setItemChecked(selectedPosition, true);
+        }
         // itemClickListener is a field initializer, so it is already set here although declared
         // below onCreate.
         memberList.setOnItemClickListener(itemClickListener);
     }
 
-    private final AdapterView.OnItemClickListener itemClickListener = new AdminItemClickListener(this);
+    private final AdapterView.OnItemClickListener memberClickDelegate = new AdminItemClickListener(this);
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            memberList.setItemChecked(position, true);
+            toolbar.setPositiveButtonEnabled(true);
+            memberClickDelegate.onItemClick(parent, view, position, id);
+        }
+    };
+
+    /**
+     * Returns the position of the checked member, or ListView.INVALID_POSITION if none is checked yet.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
